The discovery tests wait up to 20 seconds for a device to be found or lost, but a wait that runs out goes unnoticed. The test for a TV lost over NSD even passes when nothing is reported at all, because it then compares two empty lists. Elsewhere a missing report shows up later as a bare mismatch or a null error. A wait that runs out should fail on the spot, saying what was awaited and which callbacks arrived. The found-again tests should check which TV came back, and losing one of several NSD TVs should be covered.

The weak point is runUntil. Its loop runs while the condition is false and the clock is before end, so it leaves in two quite different situations: the condition came true, or 20 seconds went by. It returns the same nothing for both, and the caller carries on as though the wait had succeeded. Whether the test then fails depends entirely on what the next lines happen to assert.

In nsdReportsATvThatGoesAwayAsLost, that is not enough. The test answers the resolve, tells the discovery listener that the service is gone, waits for lost.size == 1 and then asserts that found equals lost. Suppose the discoverer swallows the resolve result and reports neither callback. Both lists are empty, the wait spins for its 20 seconds and returns, and assertEquals compares an empty list with an empty list. The test is green for a discoverer that reports nothing, which is the opposite of what its name promises.

With a wait that fails, the same input ends differently. The condition is still false once the deadline has passed, so runUntil throws an AssertionError that begins "Waited 20 s for the TV to be lost: 0 found, 0 lost", followed by the number of events and then the events themselves, among them the resolve that the test answered. The final comparison of found and lost stays, and it now always has one real entry in lost to compare with.

The other waits are less dangerous but awkward to diagnose. When a resolve never starts, the line after the wait applies !! to the result of getResolveListeners, so the reader gets a null pointer error rather than a sentence about a missing resolve. When the scanner never finds the TV, the first wait in the coming-back test uses up its 20 seconds, the test goes on to remove the TV and move the clock, waits another 20 seconds for a loss, and only then fails on the lost list. The failure points at the wrong step.

I want the failure to explain itself, and for that the counts alone are thin. The scanner listener has empty bodies for onDeviceChanged, onScanFinished and onScanError, and the NSD listener ignores onStarted, onStartFailed and onStopped. A scan that reports an error and then stays silent looks exactly like a slow one. So I keep one event list in which every callback of both listeners leaves a line, in the order it arrives, and the timeout message prints it.

That list is for explanation only. It is tempting to assert that no error callback ever comes, but whether a healthy scan under Robolectric reports one is something that still has to be checked, and the order of the changed and finished callbacks is not something these tests promise. The assertions therefore keep using found and lost, whose strings keep their present form. I prefer that to folding the two lists into the event list, which would make every assertion depend on callbacks the tests do not care about.

Order matters in a small way when a device is reported. Callbacks may append while the test thread reads, which is why the lists are CopyOnWriteArrayList, and the event list has to be one too. The event goes in before the found or lost entry. Since the entry is what satisfies a wait, a test that sees a count reached can rely on the matching event being there already, and a timeout message cannot count a device that has no event line.

For the wait itself I considered returning a Boolean and letting each test assert it. That leaves the same trap open, because a caller can ignore the result, and it repeats the same assertion at every wait. Throwing from the one place where the deadline is known is simpler. The condition is still evaluated first on each turn, so a condition that holds when the deadline arrives still counts as success. The limit stays at 20 seconds and the looper is still idled with a 50 millisecond sleep between turns.

Each wait needs a short description of what it is for, so the parameter is required rather than optional. The function is private, so no code elsewhere can be calling it, and an optional text would sooner or later produce messages that say nothing. The descriptions read as the end of a sentence: both TVs to be found, the TV to be found again, a resolve of a named TV.

Conditions written with == deserve a thought, because a count that jumps from 0 to 2 between two checks never equals 1. Today that spins out the time and goes on; in future it fails. I think this is right: a duplicate report on the first sighting is a defect, and the message shows both entries. Loosening these to >= would hide it. The >= 2 in the first test stays, since the lines after it look out for repeated reports.

The two found-again tests have a related gap. They end with a count of 2, and a count does not say which devices were reported. If the second sighting came back as "Living Room 127.0.0.1:6467 /_androidtvremote2", found.size would be 2 and both tests would pass. Comparing with two copies of "Living Room 127.0.0.1:6466 /_androidtvremote2" rejects that and still demands exactly two entries, so nothing is given up by replacing the size check.

The NSD tests both wait for a resolve listener and then answer it with onServiceResolved. With one more test about to do the same, I give that step a helper, which also puts the answered resolve among the events. It keeps the single() call, so two resolve listeners for one TV remain an error. The lost info with only a name and a type gets a helper as well, because the new case has to send exactly the same kind of report as the existing one.

The new case covers something a single TV cannot show. With one device stored, a discoverer that ignores the name in the lost info and reports whatever it has would pass. Three TVs with the same host and port, of which the middle one goes away, separate that from the correct behaviour: picking the first stored would report Living Room and picking the last would report Kitchen, while the expected list holds only Bedroom. I announce and answer the TVs one by one, so the case does not also depend on the order in which waiting resolves are taken up.

What I expect the suite to pin down afterwards is that every awaited report really arrives, that a returning TV is the same TV, and that an NSD loss is matched by name. The risk is a test that relied on a wait quietly running out. From the waits I am touching I see none that should, since each is followed by a step that needs its condition, but a run of the whole class has to confirm it. The comments about ignored callbacks, the waiting limit and the shared lists have to be brought in line too.

@@ -2,8 +2,9 @@
  * Checks device discovery two ways. DeviceScanner is run against a TvResponder holding named TVs,
  * and NsdDiscoverer is driven directly through Robolectric's shadow NsdManager. Both record each
  * found or lost device as one "name host:port path" string in shared lists, which the tests read
- * after running the main looper until a count is reached. The NSD tests call the discovery and
- * resolve listeners by hand, so the test decides when each resolve finishes.
+ * after running the main looper until a count is reached. Every callback also goes into one event
+ * list, and a wait that runs out fails the test with that list in its message. The NSD tests call
+ * the discovery and resolve listeners by hand, so the test decides when each resolve finishes.
  */
 package app.discovery
 
@@ -40,15 +41,22 @@
     private val found = CopyOnWriteArrayList<String>()
     private val lost = CopyOnWriteArrayList<String>()
     /**
-     * Only found and lost reports are recorded; the changed, finished and error callbacks are
-     * ignored.
+     * Every callback of either listener in the order it came, and the resolves the test answered.
+     * Only the message of a wait that runs out reads it; the tests assert on found and lost.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+    /**
+     * Only found and lost reports count for the assertions; the changed, finished and error
+     * callbacks are kept as events, to explain a wait that runs out.
      */
     private val listener = object : DeviceScanner.Listener() {
-        override fun onDeviceFound(deviceInfo: DeviceInfo) { found.add(describe(deviceInfo)) }
-        override fun onDeviceChanged(old: DeviceInfo?, info: DeviceInfo?) {}
-        override fun onScanFinished() {}
-        override fun onDeviceLost(deviceInfo: DeviceInfo) { lost.add(describe(deviceInfo)) }
-        override fun onScanError(errorCode: Int) {}
+        override fun onDeviceFound(deviceInfo: DeviceInfo) { report("scanner found", found, deviceInfo) }
+        override fun onDeviceChanged(old: DeviceInfo?, info: DeviceInfo?) {
+            events.add("scanner changed ${old?.let { describe(it) }} to ${info?.let { describe(it) }}")
+        }
+        override fun onScanFinished() { events.add("scanner finished") }
+        override fun onDeviceLost(deviceInfo: DeviceInfo) { report("scanner lost", lost, deviceInfo) }
+        override fun onScanError(errorCode: Int) { events.add("scanner error $errorCode") }
     }
 
     private fun describe(d: DeviceInfo) = "${d.name} ${d.uri.host}:${d.uri.port} ${d.uri.path}"
@@ -58,11 +66,18 @@
      * same kind of assertions.
      */
     private val nsdListener = object : Discoverer.Listener() {
-        override fun onStarted() {}
-        override fun onStartFailed(errorCode: Int) {}
-        override fun onStopped() {}
-        override fun onFound(info: DeviceInfo) { found.add(describe(info)) }
-        override fun onLost(info: DeviceInfo) { lost.add(describe(info)) }
+        override fun onStarted() { events.add("nsd started") }
+        override fun onStartFailed(errorCode: Int) { events.add("nsd start failed $errorCode") }
+        override fun onStopped() { events.add("nsd stopped") }
+        override fun onFound(info: DeviceInfo) { report("nsd found", found, info) }
+        override fun onLost(info: DeviceInfo) { report("nsd lost", lost, info) }
+    }
+
+    /** Adds the event before the entry a test waits for, so a counted device always has its event. */
+    private fun report(event: String, entries: MutableList<String>, info: DeviceInfo) {
+        val text = describe(info)
+        events.add("$event $text")
+        entries.add(text)
     }
 
     /**
@@ -82,15 +97,37 @@
         return nsd.getDiscoveryListeners("_androidtvremote2._tcp")!!.single() to nsd
     }
 
+    /** Waits until the discoverer asks to resolve this TV, then answers its only resolve listener. */
+    private fun answerResolve(nsd: ShadowNsdManager, tv: NsdServiceInfo) {
+        runUntil("a resolve of ${tv.serviceName}") { nsd.getResolveListeners(tv) != null }
+        events.add("test answers the resolve of ${tv.serviceName}")
+        nsd.getResolveListeners(tv)!!.single().onServiceResolved(tv)
+    }
+
+    /** The info of a service that went away: its name and type, but no host or port. */
+    private fun goneInfo(tv: NsdServiceInfo) = NsdServiceInfo().apply {
+        serviceName = tv.serviceName; serviceType = tv.serviceType
+    }
+
     private fun start() {
         tvs.start()
         scanner.start(listener, Handler(Looper.getMainLooper()))
     }
 
-    /** Runs the main looper (where the scanner reports) until the condition holds, for up to 20 s. */
-    private fun runUntil(condition: () -> Boolean) {
+    /** What was awaited and the counts reached, then one line per event in the order they came. */
+    private fun timeoutMessage(awaited: String): String {
+        val summary = "Waited 20 s for $awaited: ${found.size} found, ${lost.size} lost, ${events.size} events"
+        return (listOf(summary) + events).joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper (where the scanner reports) until the condition holds. If it does not
+     * hold within 20 s the test fails, with what was awaited and every event so far.
+     */
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(awaited))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -105,7 +142,7 @@
         tvs.add(TvResponder.Tv("Living Room", "_androidtvremote2._tcp.local", 6465))
         tvs.add(TvResponder.Tv("Bedroom", "_androidtvremote._tcp.local", 6468))
         start()
-        runUntil { found.size >= 2 }
+        runUntil("both TVs to be found") { found.size >= 2 }
         Thread.sleep(1500) // the next query's answers must not report them again
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
@@ -120,31 +157,31 @@
         val tv = TvResponder.Tv("Living Room", "_androidtvremote2._tcp.local", 6466)
         tvs.add(tv)
         start()
-        runUntil { found.size == 1 }
+        runUntil("the TV to be found") { found.size == 1 }
         tvs.remove(tv.name)
         // The TV no longer answers and the clock jumps a minute, after which the scanner should
         // report it lost.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        runUntil { lost.size == 1 }
+        runUntil("the TV to be lost") { lost.size == 1 }
         assertEquals(listOf("Living Room 127.0.0.1:6466 /_androidtvremote2"), lost)
 
         tvs.add(tv)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the discovery restarts
-        // found keeps the first report, so a second sighting makes it two.
-        runUntil { found.size == 2 }
-        assertEquals(2, found.size)
+        // found keeps the first report, so a second sighting of the same TV makes it two.
+        runUntil("the TV to be found again") { found.size == 2 }
+        assertEquals(List(2) { "Living Room 127.0.0.1:6466 /_androidtvremote2" }, found)
     }
 
     @Test fun aScannerStartedAgainFindsTheTvAgain() {
         tvs.add(TvResponder.Tv("Living Room", "_androidtvremote2._tcp.local", 6466))
         start()
-        runUntil { found.size == 1 }
+        runUntil("the TV to be found") { found.size == 1 }
         // Restarting with the same listener adds to found rather than resetting it, so one more
-        // entry is expected.
+        // entry, equal to the first, is expected.
         scanner.stop()
         scanner.start(listener, Handler(Looper.getMainLooper()))
-        runUntil { found.size == 2 }
-        assertEquals(2, found.size)
+        runUntil("the TV to be found after the restart") { found.size == 2 }
+        assertEquals(List(2) { "Living Room 127.0.0.1:6466 /_androidtvremote2" }, found)
     }
 
     /** NsdManager fails a resolve while another is active, so the second TV's waits for the first's result. */
@@ -153,16 +190,13 @@
         val tvs = listOf(nsdTv("Living Room"), nsdTv("Bedroom"))
         // Both TVs are found back to back, before any resolve has finished.
         tvs.forEach(discovery::onServiceFound)
-        runUntil { nsd.getResolveListeners(tvs[0]) != null }
+        runUntil("the first resolve") { nsd.getResolveListeners(tvs[0]) != null }
         Thread.sleep(200)
         // 200 ms after the first resolve starts, the second TV still has no resolve listener.
         assertEquals(null, nsd.getResolveListeners(tvs[1]))
         // Resolving in list order means the second resolve can only start after the first has
         // completed, and the expected found list depends on that order.
-        for (tv in tvs) {
-            runUntil { nsd.getResolveListeners(tv) != null }
-            nsd.getResolveListeners(tv)!!.single().onServiceResolved(tv)
-        }
+        for (tv in tvs) answerResolve(nsd, tv)
         assertEquals(listOf("Living Room 127.0.0.1:6466 /_androidtvremote2._tcp", "Bedroom 127.0.0.1:6466 /_androidtvremote2._tcp"), found)
     }
 
@@ -171,12 +205,26 @@
         val (discovery, nsd) = startNsd()
         val tv = nsdTv("Living Room")
         discovery.onServiceFound(tv)
-        runUntil { nsd.getResolveListeners(tv) != null }
-        nsd.getResolveListeners(tv)!!.single().onServiceResolved(tv)
+        answerResolve(nsd, tv)
         // The lost info carries only name and type, no host or port. Since lost must equal found,
         // the discoverer reports the device as it was stored when found.
-        discovery.onServiceLost(NsdServiceInfo().apply { serviceName = tv.serviceName; serviceType = tv.serviceType })
-        runUntil { lost.size == 1 }
+        discovery.onServiceLost(goneInfo(tv))
+        runUntil("the TV to be lost") { lost.size == 1 }
         assertEquals(found, lost)
     }
+
+    /** The TVs share host and port, so the name in the lost info must pick the one to report. */
+    @Test fun nsdReportsOnlyTheTvThatWentAwayAsLost() {
+        val (discovery, nsd) = startNsd()
+        val tvs = listOf(nsdTv("Living Room"), nsdTv("Bedroom"), nsdTv("Kitchen"))
+        for (tv in tvs) {
+            discovery.onServiceFound(tv)
+            answerResolve(nsd, tv)
+        }
+        runUntil("all three TVs to be found") { found.size == 3 }
+        // The middle one goes away, so reporting the first or the last one stored would show.
+        discovery.onServiceLost(goneInfo(tvs[1]))
+        runUntil("the Bedroom TV to be lost") { lost.size == 1 }
+        assertEquals(listOf("Bedroom 127.0.0.1:6466 /_androidtvremote2._tcp"), lost)
+    }
 }
